When cancelling a prepayment or a child order fails and the server sends no message, the user sees only the generic "request failed" toast. Nothing tells them that the cancellation itself did not go through. This is odd for child orders: when the server reports success but the result is not a true Boolean, the same flow already says "cancel order failed".

Both cancel actions should fall back to the cancel-failed wording when the server message is empty. A server message, when present, should still be shown as it is. All other actions should keep the generic fallback.

Every action in this presenter handles a failure toast the same way. If `response.getMessage()` is not empty, it calls `toastErrorMsg` with that text. Otherwise it calls `toastErrorMsg(getString(moudle.cj.common.R.string.toast_request_failed))`. The same five-line if/else appears in createAgainOrder, cancelPay, cancelChildOrder, twice in getPrePayOrderInfo, in validateOrderExpired and in invoiceValid. The fallback resource is the same in every copy. That is why an empty message from the cancel endpoints gives a toast that does not name the action.

The cancel flows already have a fitting string. cancelChildOrder shows `R.string.label_cancel_order_failed` when the response succeeds but the result is not Boolean true. So for child orders the user sees "cancel failed" in one failure case and "request failed" in another, for what is the same outcome. cancelPay has no such branch, but it is the same kind of action and uses `label_cancel_order_succ` on success. The cancel-failed label is the natural counterpart.

I want each action to choose its own fallback text while keeping one rule everywhere: a non-empty server message always wins. Five-line copies with one resource changed in two of them would be easy to get wrong later. So I'll add a small private static method, `failureMessage(String serverMessage, String fallback)`. It returns the server message unless `TextUtils.isEmpty` says it is empty, and then returns the fallback. Every failure site then becomes a single `toastErrorMsg(failureMessage(response.getMessage(), getString(...)))`. The resource passed to `getString` is the one action-specific choice at each site.

I keep the helper as a pure string chooser on purpose. I considered a helper that calls `toastErrorMsg` and `getString` itself, which would make each site even shorter. But those two are only ever called inside the anonymous `BaseAppObserver` subclasses. Whether they come from the observer or from the presenter hierarchy is something I would still have to check. A static method that takes two strings depends on nothing but `TextUtils`. The calls to `toastErrorMsg` and `getString` stay exactly where they already work. For the same reason I am not introducing a shared observer subclass: the bounds of `BaseAppObserver`'s type parameter would first need checking.

Evaluating `getString` for the fallback even when the server message is used costs one resource lookup. That happens only on the failure path, which is not hot, so I accept it.

Only cancelPay and cancelChildOrder get a different fallback: `R.string.label_cancel_order_failed`, the same unqualified order-module resource that cancelChildOrder already uses. createAgainOrder, both sites in getPrePayOrderInfo, validateOrderExpired and invoiceValid keep `moudle.cj.common.R.string.toast_request_failed`. There is no order-module "reorder failed", "validation failed" or "invoice failed" string to use. Inventing one would need resource changes outside this class, so those actions keep their current toast.

Take cancelPay with a response where `bResponseSuccess()` is false and the message is empty. Today it toasts the request-failed string. With the change it toasts the cancel-failed label, and `onSuccCancalPay` is still not called. With the message "order locked", both versions toast "order locked". For cancelChildOrder, a successful response whose result is `Boolean.FALSE` already reaches the cancel-failed toast and is unchanged. A failed response with an empty message now shows that same label instead of the generic one. The child-order flow therefore gives one wording for both failure shapes.

The branches in getPrePayOrderInfo need care, because the order of calls matters. For 7001, 8005 and 7003, the view callback runs, the switch breaks, and the toast after the switch still shows. The 7005 case toasts inside its own else and returns. I only change how each of those two toasts picks its text. The view callbacks, the `return` in 7005 and the `break`s stay where they are. Status 7003 with the message "changed" still calls `onChangedOrderStatus` and then toasts "changed". With an empty message it still toasts the request-failed string.

In validateOrderExpired the toast sits in the final else, after the 7003 and 7001 checks. Those two codes still call their callbacks without toasting, and only the last branch changes its form. In invoiceValid, `showInvoiceStatus` still runs on every response before the toast. The toast is still skipped on success and for status 603, because the condition guarding it is unchanged.

Some comments must change with this. The class header says failures toast the server message, or the common request-failed string when that message is empty. That is no longer true for the two cancel actions, so the header has to say which actions use the cancel-failed label. The comment in createAgainOrder explaining why the fallback resource is fully qualified still applies, because that site keeps the common module's R. I'll fold it into the shorter form and first note that the server message takes priority.

Callers see nothing different apart from the new toast text. No public method signature changes. DropshippingAllOrderPresenter and DropshippingOrderCheckListPresenter extend this class with their own views and get the same callbacks in the same order. No request parameter, status code check or view callback moves. The only visible difference is the toast text when a cancel fails without a server message.

A test should pin down the helper and the two cancel paths. `failureMessage` should return the server message when it is non-empty and the fallback when it is null or empty. With a mocked model, cancelPay and cancelChildOrder should toast the cancel-failed label for an unsuccessful response with an empty message, and the server text when one is present. createAgainOrder and the getPrePayOrderInfo codes should keep toasting the request-failed string in the same situation. A case with cancelChildOrder returning success and a null result guards the existing fall-through: it must still show the cancel-failed label and must not call `onSuccCancelChildOrder`.

@@ -4,8 +4,9 @@
  * issued. It is generic over the view type, so subclass presenters reuse these calls with their
  * own views. Most methods follow the same sequence: show loading, build the request, call the
  * model, pass the subscription to addSubscribe, then hide loading in the observer and route the
- * response to a view callback. Failures without a dedicated callback toast the server message, or
- * the common request-failed string when that message is empty.
+ * response to a view callback. Failures without a dedicated callback toast the server message.
+ * When that message is empty, the cancel actions toast the cancel-failed label and every other
+ * action toasts the common request-failed string.
  */
 package com.cj.order.ui.mvp.presenter.dropshipping;
 
@@ -55,14 +56,10 @@
                             ToastHelper.normal(getString(R.string.label_buy_order_again_succ));
                             mView.onSuccCreateAgainOrder();
                         } else {
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                toastErrorMsg(response.getMessage());
-                            } else {
-                                // The fallback string is taken from the common module's R, fully
-                                // qualified because R in this file refers to the order module's
-                                // resources.
-                                toastErrorMsg(getString(moudle.cj.common.R.string.toast_request_failed));
-                            }
+                            // The server message is toasted when present. Otherwise the fallback
+                            // string is taken from the common module's R, fully qualified because
+                            // R in this file refers to the order module's resources.
+                            toastErrorMsg(failureMessage(response.getMessage(), getString(moudle.cj.common.R.string.toast_request_failed)));
 
                         }
                     }
@@ -101,11 +98,9 @@
                             // toast.
                             mView.onSuccCancalPay();
                         } else {
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                toastErrorMsg(response.getMessage());
-                            } else {
-                                toastErrorMsg(getString(moudle.cj.common.R.string.toast_request_failed));
-                            }
+                            // An empty server message falls back to the cancel-failed label
+                            // rather than the generic request-failed string.
+                            toastErrorMsg(failureMessage(response.getMessage(), getString(R.string.label_cancel_order_failed)));
 
                         }
                     }
@@ -149,11 +144,9 @@
                             }
                             ToastHelper.normal(getString(R.string.label_cancel_order_failed));
                         } else {
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                toastErrorMsg(response.getMessage());
-                            } else {
-                                toastErrorMsg(getString(moudle.cj.common.R.string.toast_request_failed));
-                            }
+                            // Same wording as the result check above when the server gives no
+                            // message of its own.
+                            toastErrorMsg(failureMessage(response.getMessage(), getString(R.string.label_cancel_order_failed)));
 
                         }
                     }
@@ -220,11 +213,7 @@
                                     if (response.getData() != null && !TextUtils.isEmpty(response.getData().getShipmentsId())) {
                                         mView.onSuccOldPrePayorderValidate(response.getData());
                                     } else {
-                                        if (!TextUtils.isEmpty(response.getMessage())) {
-                                            toastErrorMsg(response.getMessage());
-                                        } else {
-                                            toastErrorMsg(getString(moudle.cj.common.R.string.toast_request_failed));
-                                        }
+                                        toastErrorMsg(failureMessage(response.getMessage(), getString(moudle.cj.common.R.string.toast_request_failed)));
                                     }
 
                                     return;
@@ -233,11 +222,7 @@
 
                             }
                             // Reached after 7001, 8005 and 7003, and for any unlisted code.
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                toastErrorMsg(response.getMessage());
-                            } else {
-                                toastErrorMsg(getString(moudle.cj.common.R.string.toast_request_failed));
-                            }
+                            toastErrorMsg(failureMessage(response.getMessage(), getString(moudle.cj.common.R.string.toast_request_failed)));
 
                         }
                     }
@@ -287,11 +272,7 @@
                                 mView.onNotExistByOrder();
                             } else {
                                 //弹吐司即可
-                                if (!TextUtils.isEmpty(response.getMessage())) {
-                                    toastErrorMsg(response.getMessage());
-                                } else {
-                                    toastErrorMsg(getString(moudle.cj.common.R.string.toast_request_failed));
-                                }
+                                toastErrorMsg(failureMessage(response.getMessage(), getString(moudle.cj.common.R.string.toast_request_failed)));
 
                             }
 
@@ -329,20 +310,26 @@
                         // skipped on success and for status 603.
                         mView.showInvoiceStatus(response.getStatusCode(), orderCode);
                         if (!response.bResponseSuccess() && response.getStatusCode() != 603) {
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                toastErrorMsg(response.getMessage());
-                            } else {
-                                toastErrorMsg(getString(moudle.cj.common.R.string.toast_request_failed));
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
-                }));
+                            toastErrorMsg(failureMessage(response.getMessage(), getString(moudle.cj.common.R.string.toast_request_failed)));
+
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.hideLoading();
+                    }
+                }));
+    }
+
+    /**
+     * 选择失败提示文案:服务端返回了消息时优先使用,否则使用当前操作对应的兜底文案
+     *
+     * @param serverMessage 服务端返回的消息
+     * @param fallback      当前操作的兜底文案
+     */
+    private static String failureMessage(String serverMessage, String fallback) {
+        return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
     }
 }
